When the analytics tests fail, the failure often does not say enough to act on. A missing start-up entry in an SDK record fails without any text, so nobody can see what the SDK was given instead. A wrong init status shows two numbers but no agent. An agent the manager does not know, or a record that gets shorter while a job runs, ends in an exception about something else. Each of these should fail as an assertion that names the SDK or agent and shows what was actually found. What passes and what fails must stay as it is.

The weakest spot is agentsStartFromTheGameConfig. It makes three assertTrue calls on contains, one per SDK record, and none carries a message. When one fails, JUnit can only report an AssertionError with no text. The expected entries are long and exact, with an app id, a channel and a set of config values, so the likely failure is one differing value in an entry that is otherwise there. That is the case where the reader needs the actual record, and today they have to add a print and run again.

Take the AppLog entry, and suppose the record holds the same init with channel=test in place of channel=demo. Under the present lines the result is a bare AssertionError and a line number. With assertRecorded the message starts with "AppLog record lacks init[StartActivity, {appId=300001, channel=demo, ...", followed by the number of entries and then every entry on its own line, so the channel=test line can be compared with the wanted one directly. An empty record reads as "it holds 0 entries:" with nothing after it, which is a different fault, an init that never happened, and it is worth telling the two apart at a glance.

I considered comparing the record with a full expected list, since assertEquals prints both sides for free. That would be a stricter check, and a wrong one if the static records keep calls from earlier tests, as the comment in heard about AppLog already holding entries suggests they can. Membership is the right question, so I keep contains as the condition and only build a better text around it. One entry per line matters for the same reason: a record that has grown over several tests would be hard to read as one bracketed list.

The status checks have a milder form of the problem. If UMengAnalytics ends up at 3, assertEquals(2, status(...)) says expected 2 but was 3, and the agent has to be looked up from the line number. Through assertStarted the same failure begins with "init status of UMengAnalytics". The comment in status already explains that 3 means an agent missing its keys, so number and name together point at the config to look at.

status itself calls getInitStatus straight on whatever getAgentByName returns. For a name the manager does not know, that is probably null, and the test then dies on a NullPointerException that does not mention the name. An assertNotNull with the agent name in its message turns that into a readable failure. I keep the signature and the return value of status, because it is package-private and another test may use it. It asks the manager twice for the agent, which should be harmless for a lookup by name, though I still want to confirm that it is a plain lookup.

The last gap is in tail. heard takes the three sizes, runs the job, and tail cuts each list from its mark. That rests on the records only growing. If a job makes one shorter, say from a mark of 5 to 2 entries, the present code calls subList(5, 2), which throws an exception about indexes and says nothing about which SDK it was. The new assertion says "AppLog record shrank from 5 to 2 entries while the job ran" and lists what is left. For that tail has to know the SDK name, and being private it can take one more parameter safely.

That check uses size >= from, so a job that adds nothing, where size equals the mark, still yields an empty list as before. A record that is cleared and then refilled beyond its mark is not caught; detecting that would need a copy of the earlier entries, and I do not think it is worth it here. The text heard returns keeps its form, since the comparisons made against it depend on every space.

No case is added and none is relaxed: the same conditions decide the result, and the two situations that end in an exception now fail as assertions. Messages are built on passing runs too, but the records are short lists of strings, so that cost is negligible. To check the texts I would temporarily alter one expected entry, ask status for an unknown name, and run a job that clears a record, then read the three failures. A permanent test of the messages would pin wording that nobody depends on.

@@ -9,6 +9,7 @@
 package com.ly.plugins.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.AppLog;
@@ -44,32 +45,55 @@
         // adding one, tail returns just that sixth entry.
         int u = UMEvents.all().size(), t = Tracking.events().size(), a = AppLog.events().size();
         job.run();
-        return "UMeng " + tail(UMEvents.all(), u) + " TrackingIO " + tail(Tracking.events(), t)
-                + " AppLog " + tail(AppLog.events(), a);
+        return "UMeng " + tail("UMeng", UMEvents.all(), u)
+                + " TrackingIO " + tail("TrackingIO", Tracking.events(), t)
+                + " AppLog " + tail("AppLog", AppLog.events(), a);
     }
 
-    private static List<String> tail(List<String> list, int from) {
+    private static List<String> tail(String sdk, List<String> list, int from) {
+        // The mark only means something while the record grows, so say which one did not.
+        assertTrue(sdk + " record shrank from " + from + " to " + list.size()
+                + " entries while the job ran, it now holds " + list, list.size() >= from);
         // A view from the mark to the current end, read right away when heard builds its string.
         return list.subList(from, list.size());
     }
 
+    /** Checks that the record holds {@code entry}; a failure lists the whole record, one entry a line. */
+    private static void assertRecorded(String sdk, List<String> record, String entry) {
+        StringBuilder message = new StringBuilder(sdk + " record lacks " + entry
+                + "; it holds " + record.size() + " entries:");
+        for (String held : record) {
+            message.append("\n  ").append(held);
+        }
+        assertTrue(message.toString(), record.contains(entry));
+    }
+
     static int status(String agentName) {
+        assertNotNull("no analytics agent named " + agentName,
+                AnalyticsManager.getInstance().getAgentByName(agentName));
         // Reads the init status from the analytics manager, not the ad manager: 2 with a full
         // config, 3 for an agent missing its keys.
         return AnalyticsManager.getInstance().getAgentByName(agentName).getInitStatus();
     }
 
+    /** Checks that the agent reached status 2; a failure names the agent. */
+    private static void assertStarted(String agentName) {
+        assertEquals("init status of " + agentName, 2, status(agentName));
+    }
+
     @Test
     public void agentsStartFromTheGameConfig() {
-        assertEquals(2, status("UMengAnalytics"));
-        assertEquals(2, status("TrackingIOAnalytics"));
-        assertEquals(2, status("TouTiaoAnalytics"));
+        assertStarted("UMengAnalytics");
+        assertStarted("TrackingIOAnalytics");
+        assertStarted("TouTiaoAnalytics");
         // UMeng and TrackingIO start with the ShellApplication context and channel demo. AppLog
         // starts with the StartActivity and the InitConfig values its toString lists.
-        assertTrue(UMEvents.all().contains("UMConfigure.init[ShellApplication, 5f0000000000000000000001, demo, 1, ]"));
-        assertTrue(Tracking.events().contains("initWithKeyAndChannelId[ShellApplication, trackingio-demo-key, demo]"));
-        assertTrue(AppLog.events().contains(
-                "init[StartActivity, {appId=300001, channel=demo, appName=lygame, uriConfig=0, enablePlay=true}]"));
+        assertRecorded("UMeng", UMEvents.all(),
+                "UMConfigure.init[ShellApplication, 5f0000000000000000000001, demo, 1, ]");
+        assertRecorded("TrackingIO", Tracking.events(),
+                "initWithKeyAndChannelId[ShellApplication, trackingio-demo-key, demo]");
+        assertRecorded("AppLog", AppLog.events(),
+                "init[StartActivity, {appId=300001, channel=demo, appName=lygame, uriConfig=0, enablePlay=true}]");
     }
 
     @Test
